When the indicator has to wrap onto several rows, the dots are split across the rows wrongly. For some counts the view draws more dots than there are pages: 11 pages in 5 rows shows 12 dots and leaves the bottom row empty. For other counts the bottom row comes out empty. A short last row is also not centred.

The wrapped layout should always show exactly one dot per page. Every row should hold at least one dot, and each row should be centred on its own dots. A view that has not been measured yet must not produce an unbounded number of rows.

In the wrapped branch of onDraw, the row count comes from dividing the full row width, plus one extra gap, by getWidth(). Two counts follow from it. maxItems is _numIndicators / maxRow. Math.ceil around it does nothing because the division is integer, which the comment "rounded down" admits. lastRowNum is that value plus one whenever there is a remainder. Every row but the last then draws lastRowNum dots, and the last row draws whatever `_numIndicators - lastRowNum * (maxRow - 1)` leaves over.

That last subtraction is the problem. Giving every upper row the rounded-up count can use up more dots than exist. Take 11 indicators in 5 rows. maxItems is 2, the remainder is 1, so lastRowNum is 3 and the last row gets 11 - 12 = -1. The inner loop does not run for a negative count. The four upper rows still draw 3 dots each, so the view shows 12 dots for 11 pages, and its highest dot index matches no page. The empty bottom row also makes startHeight place the block one row higher than the visible dots need. With 9 indicators in 4 rows the rows come out 3, 3, 3 and 0: the dot count is right, but the bottom row is empty.

There is a second flaw in the same loop. startDistance is always computed from lastRowNum, even on the last row. So a shorter last row starts at the same x as the full rows. It is not centred, although the comment above the branch says the rows are set up symmetrically. For 5 indicators in 2 rows the split 3 and 2 is fine, but the row of 2 is shifted left by half a dot width plus half a gap.

The maxRow value itself has a hazard too. If getWidth() is zero, the float division gives infinity, Math.ceil keeps it, and the int cast yields Integer.MAX_VALUE. The outer loop would then try to run that many times. Even when the width is sane, nothing stops maxRow from exceeding the number of indicators, and that is exactly when a row must be empty.

I see two ways to fix the distribution. One keeps the current idea of full upper rows and a leftover last row, and then recounts how many rows are really needed. That changes maxRow after startHeight depends on it, and it can still leave a lopsided final row. The other splits the dots evenly. Every row gets _numIndicators / maxRow dots, and the first _numIndicators % maxRow rows get one more. That always adds up to exactly _numIndicators, and no row differs from another by more than one. I prefer the even split. It matches the existing comment that extra items go to the other rows, it needs no second pass, and the 5-in-2 case still comes out 3 and 2 as today.

For the row count, I clamp maxRow to _numIndicators right after it is computed. Each row needs at least one dot, so more rows than indicators can never be right. The clamp also turns the zero-width case into at most one dot per row, instead of an enormous loop. After the clamp the per-row base count is at least 1, so no row is empty. The NaN case, where both the dividend and the width are zero, casts to 0. That falls through to the single-row branch exactly as before, so the clamp does not touch it.

Inside the row loop, I compute the row's own count first and then derive startDistance from that count, so every row, the short ones included, is centred. startDistance keeps the same integer division by 2 as now, so full rows land where they do today. The unused lastRowNum and the leftover arithmetic go away, and the example comment moves to the new split.

With the new lines, 11 indicators in 5 rows give rows of 3, 2, 2, 2 and 2. That is 11 dots, and the running currentIndex stops at 10, so every page index has exactly one dot. 9 in 4 gives 3, 2, 2, 2, and 5 in 2 gives 3 and 2, with the row of 2 centred. A test should check three things. First, the dots drawn across all rows equal _numIndicators for counts that do not divide evenly, such as 9 in 4 and 11 in 5. Second, no row is empty. Third, each row's first x position is centred for its own count. A zero-width view should draw a bounded number of circles and return promptly. The single-row branch is untouched.

@@ -102,6 +102,13 @@
             // 100 wide that is ceil(1.2) = 2 rows.
             int maxRow = (int) Math.ceil((completeWidth + _distanceBetweenCircles) / (float) getWidth());
 
+            // Every row needs at least one dot, so there can never be more rows than indicators.
+            // This also bounds the count when the view has no width yet and the division above
+            // gives an unbounded row count.
+            if (maxRow > _numIndicators) {
+                maxRow = _numIndicators;
+            }
+
             //If we have more than one row setup symmetrically on each row
             if (maxRow > 1) {
                 //Distance to center circle
@@ -114,21 +121,13 @@
                 // the row before it.
                 float startHeight = getHeight() - ((_circleRadius + _distanceBetweenCircles) + ((_circleWidth + _distanceBetweenCircles) * (maxRow - 1)));
 
-                //Items per row, rounded down
-                int maxItems = (int) Math.ceil(_numIndicators / maxRow);
-
-                //The other rows get one more item when the indicators don't divide evenly into the rows
-                int lastRowNum;
-                // Example: 5 indicators in 2 rows give 5 / 2 = 2 with a remainder of 1, so the
-                // upper row holds 3 and the last row holds 5 - 3 = 2.
-                if (_numIndicators % maxRow > 0) {
-                    lastRowNum = maxItems + 1;
-                } else {
-                    lastRowNum = maxItems;
-                }
-
-                //The last row holds whatever the upper rows leave over
-                maxItems = _numIndicators - lastRowNum * (maxRow - 1);
+                //Items on the shorter rows, rounded down
+                int baseItems = _numIndicators / maxRow;
+
+                //The top rows get one more item each when the indicators don't divide evenly into the rows
+                // Example: 11 indicators in 5 rows give 11 / 5 = 2 with a remainder of 1, so the
+                // top row holds 3 and the four rows below it hold 2 each, 11 in total.
+                int extraRows = _numIndicators % maxRow;
 
                 float tempYPos = 0;
                 int currentIndex = 0;
@@ -142,13 +141,15 @@
 
                     tempYPos = yPos;
 
-                    startDistance = (getWidth() - ((_circleWidth * lastRowNum) + (_distanceBetweenCircles * (lastRowNum - 1)))) / 2;
+                    int numItems = baseItems;
+                    if (currentRow < extraRows) {
+                        numItems = baseItems + 1;
+                    }
+
+                    //Center each row on its own number of dots
+                    startDistance = (getWidth() - ((_circleWidth * numItems) + (_distanceBetweenCircles * (numItems - 1)))) / 2;
 
                     float tempX = 0;
-                    int numItems = lastRowNum;
-                    if (currentRow == maxRow - 1) {
-                        numItems = maxItems;
-                    }
 
                     for (int indicator = 0; indicator < numItems; indicator++) {
                         float xPos;
